Catalog entries hold their number and article count only as text, and the class gives no correct way to order or count with them. Anyone who sorts entries on the number as it stands gets 12 ahead of 3, and every caller wanting a figure has to parse it and decide what to do with bad input. Entries should be sortable by the value of their number, with unnumbered ones last in their existing order. Both figures should be readable as numbers, with a missing or unusable one told apart from zero. The existing text values and JSON keys must stay as they are.

The class maps a catalog entry through Gson, and its header says that every field is a String and every accessor passes it through unchanged. The comment above `articleCount` then admits what follows from this: arithmetic or numeric sorting needs parsing first, because "12" sorts before "3" as a string. So the trap is known and documented, but the class offers nothing to avoid it. A warning in a comment only helps someone who opens this file before writing a sort.

The cause is that two values which are numbers in meaning can only be reached as text. Take one entry whose `getCatalogNumber` returns "3" and another whose getter returns "12". Comparing those strings looks at the first characters, finds '1' smaller than '3', and puts the twelfth entry first. The article count has the same weakness in another form: adding "12" and "3" with a plus sign gives "123" and not 15, and nothing complains.

The most direct cure would be to declare both fields as int. I decide against it. The getters and setters deal in String, so changing their types would break whoever calls them, and keeping String signatures over int fields would alter what comes back: a value like "03" would return as "3", and a missing key would no longer read back as null. Gson would also probably reject an entry whose number is an empty string, which turns one odd value into a failed response. The text therefore stays the stored form, and the numeric reading sits beside it.

That gives two new methods, `parseArticleCount` and `parseCatalogNumber`, each handing its field to one private helper, `parseNumber`. The helper trims the text and calls `Integer.valueOf`. Null text gives null, and text that is not an int gives null as well, because the `NumberFormatException` is caught there. Sharing the helper matters, since two separate copies of that rule could drift apart on what counts as a number.

I return a nullable `Integer` and not an int with a default. Zero is a legitimate article count, so using it for a missing key would make an entry of unknown size look empty. Minus one would be a magic value that slips silently into a sum. Null agrees with what the class already does for missing keys. The cost is that a caller who unboxes carelessly gets a `NullPointerException`, so the comment on each method says when null comes back.

For ordering I want the rule to live here once, not in each screen that shows a list. The options are making the class `Comparable` or exposing a comparator. A natural order would treat two different entries with the same number as equal, and a sorted set would then drop one of them without anyone having asked for that order. A comparator constant, `BY_CATALOG_NUMBER`, is chosen explicitly where it is used and says in its name what it compares. It is an anonymous class, not a lambda, because I do not want this to depend on the language level of the build.

With the two entries above, the comparator parses 3 and 12, and `compareTo` on the `Integer` values returns a negative result for 3 against 12. A list of "12", "3", "1" comes out as "1", "3", "12", whereas plain string order gives "1", "12", "3". I use `compareTo` and not a subtraction, so values far apart cannot overflow and flip the sign.

Entries without a usable number need a defined place. If the left number is null, the result is 0 when the right one is null too, and 1 otherwise; if only the right one is null, the result is -1. Unnumbered entries thus go last and tie with each other. `Collections.sort` is stable, so they keep the order they arrive in. For "2", null, "1" the result is "1", "2", null. Treating null as `Integer.MAX_VALUE` would be shorter, but it would tie with a real entry holding that value, and the explicit branches keep the two apart.

Some inputs deserve a word. Surrounding spaces are ignored, so " 7 " reads as 7, and "007" also reads as 7 while `getCatalogNumber` still returns the original characters. An empty string, "1.5" and a value too large for an int all read as null. I think that is right: a number that cannot be represented should not be guessed at. If catalog numbers ever turn out to have parts such as "1.5", they would need an ordering of their own, which is a separate question.

The JSON side needs no attention. The comparator is a static field, and Gson leaves static fields out by default, so neither reading nor writing an entry involves it. The parse methods add no instance fields. I still have to check that the app does not configure its Gson instance to include static members, though that would be unusual.

Existing callers are unaffected. The broadcast presenter reads the id and title through `getCatalogId` and `getCatalogTitle`, and the contract passes a `List<CatalogInfo>` to the view; none of that changes type or value. Nothing gets sorted on its own either: the list keeps its incoming order until a caller applies the comparator. Whether some screen already sorts on the text has to be checked separately. The comments do need mending, since the header can no longer speak of every accessor, and the field comment should point at the numeric readings.

A test should pin down the sort of "12", "3", "1", the placement of null, empty and non-numeric numbers at the end in their incoming order, and the result 0 for two equal numbers. For the count it should check that "0" gives 0 while a missing key gives null, that padded text parses, and that an out-of-range value gives null without throwing. It should also confirm that `getArticleCount` and `getCatalogNumber` return exactly the text they were given, as that is the promise other code rests on.

@@ -1,17 +1,40 @@
 /*
  * Maps one catalog entry from JSON through Gson, carrying its id, title, number, article count,
- * audio details and VIP settings. Every field is a String and every accessor passes it through
- * unchanged, so missing keys read back as null.
+ * audio details and VIP settings. Every field is a String and its getter and setter pass it through
+ * unchanged, so missing keys read back as null. The article count and the catalog number can also
+ * be read as numbers, and entries can be sorted by the value of their catalog number.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CatalogInfo {
 
     /**
-     * article_count and catalog_number are kept as text, so arithmetic or numeric sorting needs
-     * parsing first; "12" sorts before "3" as a string.
+     * Orders entries by the numeric value of catalog_number, so "3" comes before "12". Entries
+     * whose number is missing or is not an int come last and compare as equal to each other, so a
+     * stable sort such as Collections.sort leaves them in their incoming order.
+     */
+    public static final Comparator<CatalogInfo> BY_CATALOG_NUMBER = new Comparator<CatalogInfo>() {
+        @Override
+        public int compare(CatalogInfo left, CatalogInfo right) {
+            Integer leftNumber = left.parseCatalogNumber();
+            Integer rightNumber = right.parseCatalogNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
+     * article_count and catalog_number are kept as text, and as strings "12" sorts before "3". Use
+     * parseArticleCount and parseCatalogNumber for arithmetic, and BY_CATALOG_NUMBER for sorting.
      */
     @SerializedName("article_count")
     private String articleCount;
@@ -44,6 +67,14 @@
         return articleCount;
     }
 
+    /**
+     * Returns article_count as a number, or null when it is missing or is not an int. Null means
+     * that the count is unknown, which is not the same as zero.
+     */
+    public Integer parseArticleCount() {
+        return parseNumber(articleCount);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -62,6 +93,13 @@
 
     public String getCatalogNumber() {
         return catalogNumber;
+    }
+
+    /**
+     * Returns catalog_number as a number, or null when it is missing or is not an int.
+     */
+    public Integer parseCatalogNumber() {
+        return parseNumber(catalogNumber);
     }
 
     public String getCatalogTitle() {
@@ -111,4 +149,19 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Reads an int from text, ignoring surrounding whitespace. Text that is missing, empty or not
+     * an int gives null, so one odd value cannot break the handling of a whole list.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
